The coupon message row tests only ever look at freshly inflated rows. A real list hands old rows back as it scrolls, so a date header, a "use now" view, swapped texts or a tap target left over from another coupon would go unnoticed. Cover reused rows: whatever position a row served before, it must look the same as a fresh one for its new position, and a use tap must deliver the new coupon. Also check that a use tap does not report a detail tap, and that the state 3 coupon keeps its operation and summary unswapped.

Every row in this test class comes from the row helper, which calls getView with null as the convert view. That makes each row a blank slate: whatever the layout declares plus whatever one binding writes. It is a good way to state what a coupon should look like, and a poor way to learn what happens when a row is bound twice.

A scrolling list binds rows more than once. A row that leaves one edge is offered back as the convert view for a position coming in at the other. A binding that shows the date header when a day starts, but forgets to hide it otherwise, is flawless on fresh rows and wrong on reused ones. The same goes for the use view, for the texts state 6 swaps, and for a click handler that remembers the position it was first made for.

The fixture already suits this problem. Its three coupons have two on one day and one on the next, in states 1, 3 and 6, so there are rows with and without a header, with and without the use view, and with and without the swap. Reusing each row for each position passes through all of those transitions, so I keep the data as it is and only change how rows are obtained.

I could write literal expectations for every reused row, but that repeats what the fresh-row tests already say and grows with every pair of positions. The rule I want is simpler: a reused row must be indistinguishable from a fresh one for the same position. So I build both and compare them view by view, over the six text views of the row. The fresh-row tests keep saying what is right, and the comparison says that history does not matter.

One detail needs care. When a view is hidden, an adapter may reasonably leave old text in it, because nobody sees it. If I compared text everywhere, a correct adapter that skips setting the date on a hidden header would fail. I therefore compare visibility for every view, and text only where the fresh row shows the view.

Take a row bound first for position 0 and then for position 1. Position 1 shares its day with the row before it, so its header must be gone. Today nothing builds that combination, and an adapter that leaves the header showing passes. With the comparison, the fresh row 1 has the header at GONE while the faulty reused one has it at VISIBLE, and the test fails with "row 0 reused for 1, view 0". The message matters because the loop covers several pairs and a bare mismatch of two visibility numbers would not say which one broke.

The opposite direction matters as much. Going from position 1 to position 2 must bring the header and the use view back, which catches a binding that only ever hides. Going from 2 to 0 must put operation and summary back in their own views after the swap. I run all nine ordered pairs of the three positions, including a position reused for itself, since a plain refresh of the list can do exactly that. It costs nothing extra to write.

Since the comparison leans on fresh rows, those should be pinned where they are thin. The swap test checks the state 1 row and the state 6 row but says nothing about state 3. If an adapter swapped the texts for state 3 as well, fresh and reused rows would agree with each other and both be wrong. Adding row 1, with "used" in the operation view and "20 yuan" in the summary view, closes that gap with literals.

The tap needs its own test, because comparing views says nothing about handlers. I bind a row for position 2, reuse it for position 0 and click its use view. The listener should receive position 0 and the very coupon the adapter holds there. A handler kept from the first binding would report 2 and the third coupon, which is the worst form of this mistake for a user: they tap one coupon and the screen acts on another. I choose 2 and 0 because both states show the use view, so the tap is one a user could really make.

The existing listener test records into an Object array from an anonymous listener, with slot 0 for the position and slot 1 for the coupon. A second tap test would have to copy that whole block. I move the recording into a small method and keep the results in fields with names. The position then compares as a plain int, and its starting value of -1 cannot be mistaken for a real row when no tap arrives. I keep the listener anonymous, in the same form as now, since that form already works for this type.

That block also has a blind spot. Its onItemDetailClick body is empty, so if a use tap reported a detail tap as well, the test would still pass. Clicking the use view of row 2 today yields 2 and the coupon at index 2, and any detail call vanishes. In the new form the same click still has to yield 2 and that same object, and the count of detail taps has to be 0. Both tap tests check this, so the listener test becomes stricter and loses nothing.

I do not try to cover the detail tap itself. Which view raises it is not something these tests establish, and guessing at one would pin down something I have not checked. Counting unwanted detail calls needs no such knowledge. In the same spirit I do not assert that getView returns the same view object it was given. An adapter that ignores the convert view is wasteful but shows the right content, and these tests are about content, so they read from whatever getView returns.

State between tests is not a concern for the new fields. JUnit makes a new instance of the class for every test method, so the recorded position, coupon and detail count start afresh each time without any clearing. Each tap test also makes a single click, which keeps the results easy to read and avoids depending on how quickly repeated taps are handled.

The comments have to follow. The opening comment says each row is built with no recycled view, which stops being true, and it speaks of one listener test where there will be two. The class description should mention reused rows as well. I expect the adapter to pass as it stands, but that still has to be confirmed by running the tests. If a reused row does fail, the fault belongs to the adapter's binding and should be mended there, not by softening the comparison.

@@ -1,9 +1,10 @@
 /*
- * Checks how CouponMessageAdapter turns coupon messages into rows. Each row is built through
- * getView with no recycled view, and its child text views are read back by id under Robolectric.
+ * Checks how CouponMessageAdapter turns coupon messages into rows. Rows are built through getView,
+ * either with no recycled view or with a row already bound to some position, and their child text
+ * views are read back by id under Robolectric.
  * The fixture is set fresh before each test: three coupons, the first two on one day and the third
  * on the next, in states 1, 3 and 6. Each test therefore reads rows by position against that fixed
- * order. The listener test wires a callback first and then clicks the use view of a row built
+ * order. The listener tests wire a callback first and then click the use view of a row built
  * afterwards.
  */
 package com.bridarex.coupon.adapter;
@@ -29,12 +30,23 @@
 /**
  * The coupon message list (CouponMessageActivity): a date header at the start of each day's run,
  * "use now" only for usable coupons (state 1 or 6), state 6 swapping operation and summary, and the
- * use tap handing the row's coupon to the screen.
+ * use tap handing the row's coupon to the screen. All of it holds for recycled rows too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponMessageAdapterTest {
 
     /**
+     * The text views of a row that a recycled row is compared on.
+     */
+    private static final int[] ROW_VIEWS = {
+            R.id.tv_coupon_message_time_tip,
+            R.id.tv_coupon_message_use,
+            R.id.tv_coupon_message_title,
+            R.id.tv_coupon_message_cno,
+            R.id.tv_coupon_message_operation,
+            R.id.tv_coupon_message_summary};
+
+    /**
      * A new adapter for each test, so a listener or data set set by one test never carries into
      * the next.
      */
@@ -43,6 +55,12 @@
      * Only a parent for getView to inflate rows against; it is never attached or shown.
      */
     private FrameLayout parent;
+    /**
+     * What the listener wired by recordTaps has received; -1 and null until a use tap arrives.
+     */
+    private int tappedPosition = -1;
+    private CouponList.Coupon tappedCoupon;
+    private int detailTaps;
 
     /**
      * Builds one message coupon. The title and content are derived from the number, so the title
@@ -79,6 +97,46 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Binds a row for one position and hands it back for another, as a scrolling list does.
+     */
+    private View recycledRow(int from, int to) {
+        return adapter.getView(to, row(from), parent);
+    }
+
+    /**
+     * Checks that a recycled row looks like a fresh one. A hidden view may keep old text, since
+     * nobody sees it, so text is compared only where the fresh row shows the view.
+     */
+    private void assertMatchesFreshRow(int from, int to) {
+        View fresh = row(to);
+        View recycled = recycledRow(from, to);
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            String where = "row " + from + " reused for " + to + ", view " + i;
+            TextView expected = text(fresh, ROW_VIEWS[i]);
+            TextView actual = text(recycled, ROW_VIEWS[i]);
+            assertEquals(where, expected.getVisibility(), actual.getVisibility());
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(where, expected.getText().toString(), actual.getText().toString());
+            }
+        }
+    }
+
+    private void recordTaps() {
+        adapter.setCouponItemClickListener(new CouponMessageAdapter.CouponItemClickListener() {
+            @Override
+            public void onItemApplyClick(int position, CouponList.Coupon couponBean) {
+                tappedPosition = position;
+                tappedCoupon = couponBean;
+            }
+
+            @Override
+            public void onItemDetailClick(int position, CouponList.Coupon couponBean) {
+                detailTaps++;
+            }
+        });
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -114,6 +172,11 @@
         assertEquals("given by mum", text(normal, R.id.tv_coupon_message_operation).getText().toString());
         assertEquals("10 yuan", text(normal, R.id.tv_coupon_message_summary).getText().toString());
 
+        View unusable = row(1);
+        // Row 1 is in state 3: it cannot be used, but its texts are not swapped either.
+        assertEquals("used", text(unusable, R.id.tv_coupon_message_operation).getText().toString());
+        assertEquals("20 yuan", text(unusable, R.id.tv_coupon_message_summary).getText().toString());
+
         View swapped = row(2);
         // Row 2 is in state 6, so the operation text lands in the summary view and the summary
         // text in the operation view.
@@ -122,29 +185,37 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRows() {
+        // Every ordered pair, so headers, use views and swapped texts both appear and disappear.
+        int count = adapter.getDatas().size();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                assertMatchesFreshRow(from, to);
+            }
+        }
+    }
+
+    @Test
     public void useTapHandsTheRowsCouponToTheListener() {
-        // An array, because the anonymous listener can only write through effectively final
-        // locals. Slot 0 receives the position and slot 1 the coupon.
-        final Object[] got = new Object[2];
-        adapter.setCouponItemClickListener(new CouponMessageAdapter.CouponItemClickListener() {
-            @Override
-            public void onItemApplyClick(int position, CouponList.Coupon couponBean) {
-                got[0] = position;
-                got[1] = couponBean;
-            }
-
-            @Override
-            public void onItemDetailClick(int position, CouponList.Coupon couponBean) {
-            }
-        });
+        recordTaps();
         // The row is built after the listener is set, so its click handler reaches the new
         // listener.
         text(row(2), R.id.tv_coupon_message_use).performClick();
-        // The literal 2 is boxed to Integer to match the autoboxed position stored in the Object
-        // array.
-        assertEquals(2, got[0]);
+        assertEquals(2, tappedPosition);
         // assertSame, not assertEquals: the listener must receive the very object the adapter
         // holds at position 2.
-        assertSame(adapter.getDatas().get(2), got[1]);
+        assertSame(adapter.getDatas().get(2), tappedCoupon);
+        assertEquals(0, detailTaps);
+    }
+
+    @Test
+    public void useTapOnRecycledRowHandsOverItsNewCoupon() {
+        recordTaps();
+        // The view serves position 2 first, so a click handler kept from that binding would report
+        // 2 here.
+        text(recycledRow(2, 0), R.id.tv_coupon_message_use).performClick();
+        assertEquals(0, tappedPosition);
+        assertSame(adapter.getDatas().get(0), tappedCoupon);
+        assertEquals(0, detailTaps);
     }
 }
